When someone moves focus onto the clear icon with a keyboard or D-pad and activates it, the field is emptied but focus stays on an icon that is no longer wanted. Focus should go back to the field, so they can type a replacement straight away.

The icon is wanted while either the field or the icon itself has focus and the field holds text, so the icon can hold focus in its own right. Yet clearText only empties the Editable and then calls refreshIconState. Nothing there considers where focus sits. Once the text is gone the icon no longer qualifies to be shown, so a keyboard user is left focused on a control that is about to disappear, and what gets focus next is probably up to the platform's focus search.

I want clearText to hand focus back to the attached field, but only when endIconView.hasFocus() is true. Calling requestFocus on every click would be simpler, but it would also pull focus into the field in cases where the icon never had it, and that is a wider change than the need. I place the hand-over after the text is cleared and before refreshIconState, so any focus callback it sets off already meets an empty field and has no reason to bring the icon back. The class comment describes what a click does, so it has to mention the focus move too.

Take a field holding "abc" with focus on the icon. Today a click leaves the text empty and focus still on the icon; with the change the text is empty and focus is requested for the field. If the field holds "abc" and has focus itself, which is probably the usual case for a tap, hasFocus() on the icon is false and the click only clears and refreshes, as it does now.

If getText() returns null there is nothing to clear, but the focus check still runs, which seems right because the user pressed the icon either way. A field that refuses focus simply makes requestFocus return false, and the refresh still follows. A test should pin down both focus positions: icon focused before the click ends with the field focused and empty, and icon not focused means no focus request at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon on an input field. The icon is wanted only while the attached field
- * or the icon itself has focus and the field holds text, and clicking it empties the field. Text
+ * or the icon itself has focus and the field holds text. Clicking it empties the field and, if the
+ * icon held focus, hands that focus back to the field. Text
  * changes, suffix visibility and teardown all funnel into update. It plays either a combined
  * scale-and-fade-in set or a fade-out animator, and those animators keep the layout's shown flag
  * in step. setUp must run before any of those callbacks, because it creates the animators that
@@ -58,8 +59,18 @@
             if (text != null) {
                 text.clear();
             }
+            returnFocusToField(mEditText);
             // The icon state is refreshed after clearing so it reacts to the now empty field.
             refreshIconState();
+        }
+    }
+
+    private void returnFocusToField(@NonNull EditText editText) {
+        // A keyboard or D-pad user can activate the icon while it holds focus itself. The icon is
+        // not wanted on an empty field, so focus goes back to where typing continues. When the
+        // icon has no focus, the current focus is left alone.
+        if (endIconView.hasFocus()) {
+            editText.requestFocus();
         }
     }
 
